After a successful sign-in on the daily task screen, the presenter only reports success. Today's sign-in state and this week's record stay stale until someone fetches them again, and nothing stops a second sign-in request from going out while the first is still pending. Each of the four requests also repeats the same body building and reply checking.

The presenter should own the sign-in flow. A successful sign-in should bring the state and week data up to date by itself, and repeated taps during a pending sign-in should send nothing. The existing view callbacks and the request contents should stay exactly as they are.

The presenter drives the daily sign-in screen with four requests: checkSignState, signIn, getSignWeekdays and getDayTaskList. Each builds a map with user_id and token, serialises it with fastjson and wraps it in an okhttp RequestBody with the JSON media type. Each then subscribes to the matching mOldApiService call. In onNext every subscriber logs the raw text, parses it, reads "code" with getIntValue and checks it against 200. Only after that check do the four differ, in which "result" they pass to which view method.

The header comment states the gap directly. The class keeps no state and imposes no order, so after signIn the caller has to fetch the state and week data again to see the change. In signIn's onNext a 200 reply leads to mView.signInSuccess() and nothing more. The screen shows a "not signed" state and an incomplete week until something triggers the two other requests. That rule belongs to sign-in itself, and every screen that uses this presenter would have to repeat it.

The second weakness follows from the same statelessness. signIn has no idea whether an earlier call is still running. An elderly user who taps twice on a slow network sends two identical sign-in posts. At best the server rejects the second one. At worst it counts it. Either way the presenter has no reason to send it.

I want signIn to handle both. It will remember that a request is in flight and return at once while it is. On a 200 reply it will call signInSuccess and then call checkSignState and getSignWeekdays with the same uid and token. Both of those existing methods post the same two fields, so reusing them gives exactly the requests the caller would otherwise make. The results reach the view through the same showSignState and showWeekdaysSignData callbacks as today.

I considered adding a dedicated view callback for "refreshed after sign-in", or handing the refreshed data back through signInSuccess. Both would change OldIDayTaskView, which OldDayTaskActivity implements, and I want to leave that interface alone. Chaining the two existing calls needs nothing new from the view.

The in-flight marker is a boolean field, mSigningIn. It is set just before addSubscription and cleared in onCompleted and in onError. The Rx contract ends a subscription with exactly one of those two, so a 200 reply, a non-200 reply and a network failure all release it. If parsing in onNext throws, for example on a reply that is not a JSON object, the safe subscriber wrapper routes that exception to onError, so the marker is cleared there too. One case stays open: the subscription is unsubscribed before either callback, probably when the presenter detaches from its activity. The marker then stays set, but that presenter instance is being thrown away with its screen, so a stale true does no harm. Callbacks probably arrive on the main thread, the same thread that calls signIn, so a plain field is enough. Whether addSubscription observes on the main thread still has to be checked in the base class.

Because signIn's subscriber now calls checkSignState and getSignWeekdays with its own parameters, the anonymous class captures uid and token. I mark both parameters final so this compiles whatever Java source level the project uses. Adding final does not change the method's signature for callers: OldDayTaskActivity keeps passing two strings as before.

The refresh would add a third copy of the body-building code if I left the structure alone, so I am rewriting the shared part too. A private buildBody(uid, token) returns the RequestBody exactly as today: the same map keys, the same JSON.toJSONString, the same "application/json;charset=UTF-8" media type. The wire format does not change. A private parseOkReply(s) logs the text with the same "test" tag, parses it and returns the object only when its code is 200, otherwise null. Each onNext then checks for null and keeps its own handling of "result".

Each difference between the four callers is kept. checkSignState still turns a missing "result" into an empty string. getSignWeekdays and getDayTaskList still pass getString("result") through, null included. signIn still ignores "result". The comments that explain those differences move with their lines unchanged. The getIntValue comment moves into the helper. I drop the boxed Integer and the always-true null test, because getIntValue returns a primitive. A reply without "code" still reads as 0 and fails the test, as before. A null from JSON.parseObject still throws at getIntValue, inside onNext, as before.

Two sample replies show the difference. Say signIn gets {"code":200} and the following state check gets {"code":200,"result":"0"}. Today the view receives signInSuccess() and nothing else. With the change it receives signInSuccess(), then, once the follow-up requests answer, showSignState("0") and showWeekdaysSignData with the week record's "result". If signIn gets {"msg":"x"} with no code, getIntValue yields 0. Then, as today, no view method is called, no refresh follows, and onCompleted clears the marker so the user can try again.

For a double tap, today two calls to signIn send two posts. With the change the second call finds mSigningIn true and returns without building a body, and only after the first reply or failure can a new sign-in go out. No view method is called for the ignored tap. The first request's outcome already covers it.

One thing the rest of the program may already do is refetch inside signInSuccess. If OldDayTaskActivity probably does that, the screen now gets each refresh twice. That is harmless, since the later result just overwrites the same data, but the activity's own refetch becomes redundant and can be removed separately. The header comment has to change as well. Its sentence saying the class keeps no state and that the caller must refetch after signIn becomes false. It will say instead that signIn refreshes state and week data itself and ignores overlapping calls, while the other three requests still keep no state.

A test with a mocked mOldApiService and view should pin down several things. A 200 sign-in reply leads to signInSuccess followed by exactly one checkSignState request and one getSignWeekdays request, both carrying the same user_id and token. A non-200 sign-in reply leads to neither. A second signIn before the first completes makes no second service call. After onError or onCompleted, signIn works again. The existing cases should hold as well: "" for a missing state result, null passed through for the week and the task list, and the unchanged JSON body.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily sign-in screen with four independent requests: today's sign-in state, signing
  * in, this week's sign-in record and today's task list. Each posts only user_id and token as JSON.
- * On a 200 code each passes either the "result" text or a bare success call to the view. The class
- * keeps no state and imposes no order, so after signIn the caller must fetch the state and week
- * data again to see the change.
+ * On a 200 code each passes either the "result" text or a bare success call to the view. After a
+ * successful signIn the presenter fetches today's state and the week data again itself, and it
+ * ignores a new signIn while one is still on its way. The other three requests keep no state.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -26,6 +26,11 @@
  */
 public class OldDayTaskPresenter extends BasePresenter<OldIDayTaskView> {
 
+    /**
+     * True while a sign-in request has been sent and not yet answered.
+     */
+    private boolean mSigningIn;
+
     public OldDayTaskPresenter(OldIDayTaskView view) {
         super(view);
     }
@@ -34,14 +39,9 @@
      * Today's sign-in state: "0" when already signed.
      */
     public void checkSignState(String uid, String token) {
-        // All four methods build the same two-field body; only the mOldApiService call and the
+        // All four methods send the same two-field body; only the mOldApiService call and the
         // reply handling differ.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("token", token);
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.checkSignState(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.checkSignState(buildBody(uid, token)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -54,12 +54,8 @@
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                // getIntValue returns a primitive int, which is boxed here, so a reply without
-                // "code" reads as 0 and fails the 200 test.
-                if (code != null && code == 200) {
+                JSONObject jsonObject = parseOkReply(s);
+                if (jsonObject != null) {
                     String result = jsonObject.getString("result");
                     // A missing "result" becomes an empty string, so the view never receives null
                     // here and must treat "" as a state of its own.
@@ -72,34 +68,37 @@
     /**
      * Signs in for today.
      */
-    public void signIn(String uid, String token) {
+    public void signIn(final String uid, final String token) {
         // No date is sent, so which day gets signed is left to the server.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("token", token);
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.signIn(body), new Subscriber<String>() {
+        if (mSigningIn) {
+            // A sign-in is already on its way; a second tap would only send the same request again.
+            return;
+        }
+        mSigningIn = true;
+        addSubscription(mOldApiService.signIn(buildBody(uid, token)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                mSigningIn = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed sign-in is only logged. No view method is called, so the screen keeps
-                // its old state.
+                // its old state, but a new attempt is allowed again.
+                mSigningIn = false;
                 Log.e("test", "" + e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
+                JSONObject jsonObject = parseOkReply(s);
                 // Only the code is read; any "result" in the sign-in reply is ignored.
-                if (code != null && code == 200) {
+                if (jsonObject != null) {
                     mView.signInSuccess();
+                    // Signing in changes today's state and the week record, so both are fetched
+                    // again here instead of leaving it to the caller.
+                    checkSignState(uid, token);
+                    getSignWeekdays(uid, token);
                 }
             }
         });
@@ -109,12 +108,7 @@
      * This week's sign-ins and the points total.
      */
     public void getSignWeekdays(String uid, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("token", token);
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getSignWeekdays(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getSignWeekdays(buildBody(uid, token)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -127,10 +121,8 @@
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
+                JSONObject jsonObject = parseOkReply(s);
+                if (jsonObject != null) {
                     // Unlike checkSignState, this passes a missing "result" on as null.
                     mView.showWeekdaysSignData(jsonObject.getString("result"));
                 }
@@ -142,12 +134,7 @@
      * Today's tasks.
      */
     public void getDayTaskList(String uid, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", uid);
-        params.put("token", token);
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getDayTaskList(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getDayTaskList(buildBody(uid, token)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -160,14 +147,35 @@
 
             @Override
             public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
+                JSONObject jsonObject = parseOkReply(s);
+                if (jsonObject != null) {
                     // The task list goes on as JSON text, possibly null, for the view to parse.
                     mView.showDayTaskListData(jsonObject.getString("result"));
                 }
             }
         });
     }
+
+    /**
+     * Builds the JSON body shared by all four requests: user_id and token only.
+     */
+    private RequestBody buildBody(String uid, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", uid);
+        params.put("token", token);
+        String data = JSON.toJSONString(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+    }
+
+    /**
+     * Logs a reply and parses it. Returns the parsed object when its code is 200, otherwise null.
+     */
+    private JSONObject parseOkReply(String s) {
+        Log.e("test", s);
+        JSONObject jsonObject = JSON.parseObject(s);
+        // getIntValue returns a primitive int, so a reply without "code" reads as 0 and fails the
+        // 200 test.
+        int code = jsonObject.getIntValue("code");
+        return code == 200 ? jsonObject : null;
+    }
 }
